The request helpers on `ApiClient` do not cover every call an API can need. There is nothing for PATCH. PUT always demands a body, and DELETE offers no body, so a caller has to set the content type and payload by hand.

Please support PATCH in the same three forms as POST: without a body, with a typed body, and with a body serialized by its runtime class. Also allow PUT without a body and DELETE with a typed JSON body. Results and errors should behave as for the other verbs, and existing calls must keep compiling and sending what they send today.

The helpers are thin wrappers that fix an HTTP method and delegate to `call<R>`, which reads the response as `R` and passes failures through `toApiError`. POST has three forms: one without a body, one for a body typed as `Any`, and one for a reified `B`. PUT has only the reified form, DELETE has only the form without a body, and PATCH has no function at all. These gaps come from which wrappers happen to be declared, because `call` already takes any `HttpMethod`.

The gaps matter because of what a caller has to do instead. A DELETE with a payload is possible today, but only if the caller writes `contentType(ContentType.Application.Json)` and `setBody(...)` inside `block`. That repeats knowledge the POST and PUT helpers already hold, and forgetting the content type is an easy mistake. A PUT that carries no payload, such as switching something on by its path alone, has no matching helper, because `body: B` is a required parameter bounded by `Any`.

The simplest way to fill the gaps is to copy the existing lambda into every new function. The three lines that set the content type, set the body and run `block` already stand in three places, and three more wrappers with a body would make six. I prefer to move them into two internal helpers next to `call`. `callWithBody` takes the reified `B`, and `callWithAnyBody` takes `Any` and builds the `TypeInfo` from `body::class`. Each public function then only names its method.

I keep two helpers rather than merging them into one with a `TypeInfo` parameter. The typed POST and PUT use the reified `setBody(body)`, while the `Any` form of POST uses the overload that takes an explicit `TypeInfo`. These are different functions in Ktor, and the reified one knows the full static type, including generic arguments, whereas `body::class` only knows the class. Routing both through one overload could change how an existing body is treated, and this work should not touch that. Each existing function therefore keeps the exact `setBody` call it has now.

The order inside the lambda also has to survive. At present the content type and body are set first and `block()` runs last, so a caller can still override a header or the content type for one request. Both helpers keep that order, which means the new PATCH and DELETE forms get the same freedom as POST.

Take `post<Draft, Saved>("notes", draft)` as an example. Under the present lines it runs `call<Saved>` with `HttpMethod.Post`, sets JSON as the content type, sets `draft` with its static type `Draft`, and then runs the empty default `block`. Under the new lines it goes through `callWithBody<Draft, Saved>`, which does the same things in the same order. The request and the result are unchanged.

Now take `patch<Draft, Saved>("notes/7", draft)`. Today this does not compile, because there is no `patch`. With the new functions it sends a PATCH to `notes/7` with `draft` as JSON and returns an `ApiResult<Saved>`. Likewise, `delete<Selection, Unit>("notes", selection)` does not compile today, since the only `delete` takes one type argument and a `block`. Afterwards it sends the DELETE with `selection` as its JSON body, while `delete<Unit>("notes/7")` still resolves to the form without a body.

Overload resolution needs some care, because compatibility depends on it. A trailing lambda always binds to the last parameter, so `delete<Unit>(path) { ... }` cannot match the form that needs a body, as `body` would be missing. A function value passed positionally fits the specific `HttpRequestBuilder.() -> Unit` type better than a bare `B`. The new PUT without a body accepts only such a function as its second argument, so an ordinary payload still goes to the typed form. POST already lives with the same pair of shapes.

I deliberately do not give PUT the `Any` form. A call such as `put(path, body)` whose type arguments are inferred from the expected result has a single candidate today. With a second generic overload taking `Any`, the compiler may find the two equally specific and reject the call as ambiguous. PATCH has no callers yet, so it can mirror POST completely without that risk. Its `Any` form needs its own `@JvmName`, because `B : Any` and `Any` erase to the same JVM signature, which is why POST carries `postAny`.

Both helpers are called from public inline functions, so they have to be `@PublishedApi internal`, and they have to be inline with reified parameters for `body<R>()` and `setBody(body)` to see the real types. `block` stays `noinline`, since it is captured by the lambda handed to `call`. I declare `ApiResult<R>` as their return type, so the type the public functions infer does not change.

Error handling needs no work of its own. Every new function ends in `call`, so its failures reach `mapError(::toApiError)` like those of the existing verbs. One thing still has to be checked outside this code, namely that the configured HTTP engine accepts PATCH and a DELETE with a body. Most Ktor engines probably do, but an engine built on the platform's old URL connection may refuse PATCH.

Tests with Ktor's mock engine can pin this down. They should assert the method, content type and serialized payload for PATCH in both body forms and for DELETE with a body, and check that PUT and PATCH without a body send no content. One case should set a different content type in `block` and expect it to win. Another should repeat the typed POST and PUT and the `Any` POST to show that their requests stay the same, and a failing PATCH should give the same typed error as a failing POST.

@@ -38,31 +38,37 @@
 suspend inline fun <reified R> ApiClient.delete(path: String, noinline block: HttpRequestBuilder.() -> Unit = {}) =
     call<R>(path, HttpMethod.Delete, block)
 
+/** A DELETE that carries a JSON body, such as the ids of the items to remove. */
+suspend inline fun <reified B : Any, reified R> ApiClient.delete(path: String, body: B, noinline block: HttpRequestBuilder.() -> Unit = {}) =
+    callWithBody<B, R>(path, HttpMethod.Delete, body, block)
+
 suspend inline fun <reified R> ApiClient.post(path: String, noinline block: HttpRequestBuilder.() -> Unit = {}) =
     call<R>(path, HttpMethod.Post, block)
+
+suspend inline fun <reified R> ApiClient.put(path: String, noinline block: HttpRequestBuilder.() -> Unit = {}) =
+    call<R>(path, HttpMethod.Put, block)
+
+suspend inline fun <reified R> ApiClient.patch(path: String, noinline block: HttpRequestBuilder.() -> Unit = {}) =
+    call<R>(path, HttpMethod.Patch, block)
 
 /** Sends body as JSON; its serializer is found from its class. */
 @JvmName("postAny")
 suspend inline fun <reified R> ApiClient.post(path: String, body: Any, noinline block: HttpRequestBuilder.() -> Unit = {}) =
-    call<R>(path, HttpMethod.Post) {
-        contentType(ContentType.Application.Json)
-        setBody(body, TypeInfo(body::class))
-        block()
-    }
+    callWithAnyBody<R>(path, HttpMethod.Post, body, block)
 
 suspend inline fun <reified B : Any, reified R> ApiClient.post(path: String, body: B, noinline block: HttpRequestBuilder.() -> Unit = {}) =
-    call<R>(path, HttpMethod.Post) {
-        contentType(ContentType.Application.Json)
-        setBody(body)
-        block()
-    }
+    callWithBody<B, R>(path, HttpMethod.Post, body, block)
 
 suspend inline fun <reified B : Any, reified R> ApiClient.put(path: String, body: B, noinline block: HttpRequestBuilder.() -> Unit = {}) =
-    call<R>(path, HttpMethod.Put) {
-        contentType(ContentType.Application.Json)
-        setBody(body)
-        block()
-    }
+    callWithBody<B, R>(path, HttpMethod.Put, body, block)
+
+/** Sends body as JSON; its serializer is found from its class. */
+@JvmName("patchAny")
+suspend inline fun <reified R> ApiClient.patch(path: String, body: Any, noinline block: HttpRequestBuilder.() -> Unit = {}) =
+    callWithAnyBody<R>(path, HttpMethod.Patch, body, block)
+
+suspend inline fun <reified B : Any, reified R> ApiClient.patch(path: String, body: B, noinline block: HttpRequestBuilder.() -> Unit = {}) =
+    callWithBody<B, R>(path, HttpMethod.Patch, body, block)
 
 /**
  * Runs the request against the client's base URL (a leading slash would drop the base path) and
@@ -81,6 +87,35 @@
         block()
     }.body<R>()
 }.mapError(::toApiError)
+
+/**
+ * A [call] that sends body as JSON, serialized by its static type B.
+ * The block runs last, so it can still override the content type.
+ */
+@PublishedApi
+internal suspend inline fun <reified B : Any, reified R> ApiClient.callWithBody(
+    path: String,
+    method: HttpMethod,
+    body: B,
+    noinline block: HttpRequestBuilder.() -> Unit,
+): ApiResult<R> = call<R>(path, method) {
+    contentType(ContentType.Application.Json)
+    setBody(body)
+    block()
+}
+
+/** Like [callWithBody], for a body whose serializer is found from its runtime class. */
+@PublishedApi
+internal suspend inline fun <reified R> ApiClient.callWithAnyBody(
+    path: String,
+    method: HttpMethod,
+    body: Any,
+    noinline block: HttpRequestBuilder.() -> Unit,
+): ApiResult<R> = call<R>(path, method) {
+    contentType(ContentType.Application.Json)
+    setBody(body, TypeInfo(body::class))
+    block()
+}
 
 /**
  * The app's error mapping (the first commit's ErrorMapper.toApiError): status codes to typed errors
